On the opinion form, a phrase the user adds stays in the phrase list only until the list is next filled. Reloading the phrases, receiving a phrase reply from the server, or having the system recreate the screen, for example on rotation, silently drops it and the user has to type it again. Added phrases should stay at the end of the list for as long as the form is open, through all three cases. A phrase that the loaded list already contains should not appear twice after a refill, and a reply that cannot be read should leave the current list alone.

The phrase list has one backing store, listBeans, and it holds two kinds of entries without telling them apart: phrases that were loaded, either the fixed three or a server reply, and phrases the user has just added. addPhrase puts the new bean at the end of listBeans and notifies the adapter. From then on nothing records that this bean came from the user, so any code that refills the list has no way to spare it.

Two pieces of code refill the list. getData starts with listBeans.clear() and then adds its three fixed beans, and the branch for visitId 1 also clears before it adds the parsed array. The comments even say so: the one in addPhrase states that a later getData call clears new phrases. That is an accurate account of the behaviour, but not behaviour a user would want from an add button.

The third loss is recreation. onCreate receives savedInstanceState, passes it to the superclass and otherwise ignores it, then calls initView and getData. When the system rebuilds the activity, after a rotation the manifest does not opt out of or after the process is reclaimed in the background, the new instance starts with an empty listBeans and getData fills in only the fixed phrases. Whatever addPhrase received before is gone.

Take a user who adds 同意. listBeans then holds four entries, the three fixed ones and 同意. If the device rotates, today's code ends with three. If a visitId 1 reply arrives carrying a single phrase whose info is A, today's code ends with just A. With the change, the rotation gives the three fixed phrases followed by 同意, and the reply gives A followed by 同意.

The cause is the missing distinction, so I restore it: a second list, addedBeans, remembers what addPhrase receives, while listBeans stays what the adapter shows. Every refill goes through one private method, showPhrases, which takes the loaded phrases, puts the added ones behind them and notifies the adapter. getData and the visitId 1 branch become two callers of the same rule, so they cannot drift apart on how added phrases are treated.

A smaller option is to remove the clear calls, but that trades one fault for another. Each getData call would then pile up another copy of the fixed phrases, and a reply would append to the old phrases when it is meant to replace them. Replacing is right for loaded phrases and wrong only for the user's own, which is why the two need separate homes.

Another option is to save the whole of listBeans and skip getData when there is saved state. That covers rotation and leaves the other two cases broken. It also freezes the loaded phrases in the saved state, so a recreated screen would show old ones. Saving only the added phrases keeps the state small and lets loading work as it does now.

For the saved form I use a JSON string written and read with Gson. The visitId 1 branch already turns JSON into PhraseBean objects with a Gson TypeToken, so the bean is suited to that treatment, and I need not make it Parcelable or Serializable in another file. Storing only the info strings would be shorter, but it would quietly lose any other field the bean carries. Using Gson directly in both directions keeps writing and reading symmetrical.

The order in onCreate matters. The restore has to run before getData, because getData is what merges addedBeans into the visible list. It sits after initView only because getData needs the adapter that initView creates; the restore itself touches no views. On a first start savedInstanceState is null, the restore returns at once, addedBeans is empty, and the form shows exactly the three fixed phrases in their present order.

Keeping added phrases introduces one new risk, duplicates. An added phrase is probably also sent to the server, so a later reply may well contain it. If the reply is a single phrase with info 同意 and the user has added 同意, a plain merge would show it twice. showPhrases therefore leaves out an added phrase whose info equals that of a loaded one. The comparison is on info because it is the text the user reads. The bean stays in addedBeans, so it comes back if a later load lacks it.

That check applies only to refills. addPhrase still appends whatever it is given straight away, even a phrase equal to one already on screen, because a tap on add with no visible effect would look like a failure. As a consequence, someone who adds 123456789, which is also the third fixed phrase, sees it twice until the next refill and once afterwards. I accept that. A null bean or a null info never counts as a match, so such an entry is carried along as it is today.

The reply branch has a related weakness. It clears listBeans before it parses, so if the data is unusable the phrases are already gone, added ones included. With the text null as data, the parse probably yields null and addAll then throws on an empty list. In the new order the parsing comes first, and showPhrases copies the loaded list before it touches listBeans. The same input still fails with a NullPointerException, which I deliberately do not hide, but the list keeps its content.

For callers little moves. DealDeatilsActivity starts this screen with request code 0 through an ordinary intent, and a fresh start has no added phrases, so it gets the same form as before. The signatures of getData and addPhrase stay as they are. What a caller can notice is that getData no longer discards added phrases. They still last only as long as the form does; keeping them between visits is the server's job. Several comments describe the old clearing and need rewording with the code.

A test should pin each path separately. Add a phrase, call getData, and expect four entries with the added one last; call getData again and expect four still. Add a phrase, save the instance state, create a new instance from it, and expect the same four. Deliver a visitId 1 reply without the added phrase and expect it at the end, then one that contains it and expect it once. Finally, a fresh start without saved state should show the three fixed phrases and nothing else.

@@ -3,8 +3,9 @@
  * phrases that a tap appends to the opinion. onCreate runs initView before getData, because
  * getData fills listBeans and notifies the adapter that initView creates. The add button opens
  * OADialog with this activity as its PhraseInterface, and new phrases come back through addPhrase.
+ * They are also kept in addedBeans, so neither a refill nor a recreated activity drops them.
  * Confirm returns RESULT_OK, which makes DealDeatilsActivity reload its steps. The handler picks a
- * branch by visitId: it either replaces the phrases from a JSON array or shows a toast from an
+ * branch by visitId: it either replaces the loaded phrases from a JSON array or shows a toast from an
  * isSuccess reply.
  */
 package com.evmenia.myschool.cslgoaoffice.ui.activity;
@@ -29,6 +30,7 @@
 import com.evmenia.myschool.cslgoaoffice.entity.PhraseBean;
 import com.evmenia.myschool.cslgoaoffice.ui.adapter.PhraseAdapter;
 import com.evmenia.myschool.cslgoaoffice.ui.view.OADialog;
+import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -43,10 +45,19 @@
     private ListView phraseList;
     private PhraseAdapter adapter;
     /**
-     * Backs the phrase list; getData, the handler and addPhrase all change it and then call
-     * notifyDataSetChanged so the ListView redraws.
+     * Backs the phrase list; getData and the handler refill it through showPhrases, and addPhrase
+     * appends to it. Each change is followed by notifyDataSetChanged so the ListView redraws.
      */
     private ArrayList<PhraseBean> listBeans = new ArrayList<PhraseBean>();
+    /**
+     * Only the phrases that came in through addPhrase, in the order they were added; showPhrases
+     * puts them back behind the loaded ones on every refill.
+     */
+    private ArrayList<PhraseBean> addedBeans = new ArrayList<PhraseBean>();
+    /**
+     * Key under which addedBeans is kept as a JSON array in the saved instance state.
+     */
+    private static final String STATE_ADDED_PHRASES = "addedPhrases";
     private Spinner userSpinner;
     private OADialog dialog;
     private EditText opinionText;
@@ -62,7 +73,33 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.cslgoaoffice_activity_apply_detail);
         initView();
+        // Runs before getData, which lists the restored phrases behind the loaded ones.
+        restoreAddedPhrases(savedInstanceState);
         getData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the added phrases are saved; the others are loaded again by the new instance.
+        outState.putString(STATE_ADDED_PHRASES, new Gson().toJson(addedBeans));
+    }
+
+    /**
+     * Refills addedBeans from the state of a previous instance; does nothing on a first start.
+     */
+    private void restoreAddedPhrases(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String json = savedInstanceState.getString(STATE_ADDED_PHRASES);
+        ArrayList<PhraseBean> savedBeans = new Gson().fromJson(
+                json, new TypeToken<ArrayList<PhraseBean>>() {
+                }.getType());
+        // Gson returns null when the key is absent.
+        if (savedBeans != null) {
+            addedBeans.addAll(savedBeans);
+        }
     }
 
     private void initView() {
@@ -132,7 +169,8 @@
     }
 
     /**
-     * visitId 1 replaces listBeans with a parsed PhraseBean array; visitId 2 reads isSuccess and
+     * visitId 1 replaces the loaded phrases with a parsed PhraseBean array and keeps the ones added
+     * through addPhrase behind them; visitId 2 reads isSuccess and
      * shows a success or failure toast.
      */
     BaseHandler handler = new BaseHandler(this) {
@@ -141,14 +179,12 @@
         public void handleMsg(int visitId, String data) {
             switch (visitId) {
                 case 1:
-                    // Cleared before adding, so a reply replaces the phrases instead of appending
-                    // to them.
-                    listBeans.clear();
+                    // Parsed before the list is touched, so a reply that cannot be read leaves the
+                    // current phrases in place.
                     ArrayList<PhraseBean> tempArray = (ArrayList<PhraseBean>) JsonTool.paraseObject(
                             data, new TypeToken<ArrayList<PhraseBean>>() {
                             }.getType());
-                    listBeans.addAll(tempArray);
-                    adapter.notifyDataSetChanged();
+                    showPhrases(tempArray);
 
                     break;
                 case 2:
@@ -178,19 +214,51 @@
     };
 
     public void getData() {
-        // Clears first, so each call resets the list to these three fixed phrases and drops any
+        // Each call resets the loaded phrases to these three fixed ones; showPhrases keeps any
         // that were added through addPhrase.
-        listBeans.clear();
+        ArrayList<PhraseBean> fixedBeans = new ArrayList<PhraseBean>();
         PhraseBean bean = new PhraseBean();
         bean.info = "拟办意见刷卡的挥洒";
-        listBeans.add(bean);
+        fixedBeans.add(bean);
         PhraseBean bean1 = new PhraseBean();
         bean1.info = "肯定杀开了很多卡时间爱上了空间大大家觉得";
-        listBeans.add(bean1);
+        fixedBeans.add(bean1);
         PhraseBean bean2 = new PhraseBean();
         bean2.info = "123456789";
-        listBeans.add(bean2);
+        fixedBeans.add(bean2);
+        showPhrases(fixedBeans);
+    }
+
+    /**
+     * Refills the list with the loaded phrases, followed by the added ones that are not among them.
+     */
+    private void showPhrases(ArrayList<PhraseBean> loadedBeans) {
+        // Put together in a copy first, so listBeans is still intact if loadedBeans is null and
+        // this throws.
+        ArrayList<PhraseBean> shownBeans = new ArrayList<PhraseBean>(loadedBeans);
+        for (PhraseBean added : addedBeans) {
+            if (!hasPhrase(loadedBeans, added)) {
+                shownBeans.add(added);
+            }
+        }
+        listBeans.clear();
+        listBeans.addAll(shownBeans);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Whether one of the beans has the same info as the given phrase; a null info never matches.
+     */
+    private boolean hasPhrase(ArrayList<PhraseBean> beans, PhraseBean phrase) {
+        if (phrase == null || phrase.info == null) {
+            return false;
+        }
+        for (PhraseBean bean : beans) {
+            if (bean != null && phrase.info.equals(bean.info)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -216,7 +284,9 @@
 
     @Override
     public void addPhrase(PhraseBean bean) {
-        // New phrases go to the end of the list; a later getData call clears them.
+        // New phrases go to the end of the list; addedBeans remembers them so that later refills
+        // and a recreated activity keep them.
+        addedBeans.add(bean);
         listBeans.add(bean);
         adapter.notifyDataSetChanged();
     }
